Only the peers a call has when it is first seen get watched. If someone joins a call later, for example when it grows into a conference, that peer's state, name, address and mute changes never reach the active-calls handler, and neither does the fact that the peer joined. When a peer leaves mid-call, nothing is reported and its listeners stay attached until the call ends, if they are removed at all. Peers that join or leave during a call should be watched while they are in it, and each join or leave should send the handler an updated view of the call.

At present the listener registers on a call and its peers only in incomingCallReceived and outgoingCallCreated. startListeningToPeers walks call.getCallPeers() at that moment and adds this object as both a CallPeerListener and a PropertyChangeListener on each non-null peer. The call-level registration, call.addCallChangeListener(this), means this object is also told about later peer additions and removals through callPeerAdded and callPeerRemoved. Both of those methods only log entry and exit, and their comment says so outright: peers added or removed later get no listeners of their own.

That is a real gap in what this class is for. Its job is to turn peer state, display name, address and mute changes into whole-call updates for the handler. A peer that arrives after the call was first reported never has peerStateChanged, peerDisplayNameChanged, peerAddressChanged or the "Mute" branch of propertyChange wired to it, so none of its changes are ever sent. The arrival itself also changes what the call looks like, yet no update goes out. On the other side, a peer that leaves mid-call keeps both registrations. stopListeningToPeers only reaches the peers the call still lists when it ends, so a peer removed earlier is never cleaned up and can keep sending updates for a call it no longer belongs to.

Take a call created with peer A and later joined by peer B. Under the current lines, only A carries the listeners. When B mutes, nothing fires here and the handler keeps showing B's old mute state. When B later leaves, callPeerRemoved logs and returns, the handler still thinks B is present until some other change sends an update, and B keeps this object as a listener indefinitely. Under the new lines, B gains both registrations when callPeerAdded fires and the handler gets an update for the call. B's mute then produces an update through propertyChange. When B leaves, both registrations come off and another update reflects the smaller call.

The code suggests its own shape for the fix. The per-peer logic already lives inside the loops in startListeningToPeers and stopListeningToPeers. I will pull each loop body out into a single-peer helper that keeps the same null check and the same log messages and levels: debug on the normal path, info for a null peer when adding, error for a null peer when removing. The loops then just call the helper for every peer, and callPeerAdded and callPeerRemoved call the same helpers for the one peer the event names. This keeps a single place that decides what registering on a peer means, instead of copying the two add calls and the two remove calls into the event methods. Another route would be to re-walk the whole peer list on every add. That would register the existing peers again, and it still would not deal with removal.

To find the peer, I use evt.getSourceCallPeer(), which is how the sibling CallPeerChangeEvent handlers in this class resolve their source. The call comes from peer.getCall(), as in peerStateChanged and the mute branch. If the event carries no peer, there is nothing to register and no call to resolve, so the method logs and returns without notifying, the same pattern the lifecycle methods use for a null call. In callPeerRemoved I also check that peer.getCall() is not null before notifying. Once a peer has been removed, it is probably not guaranteed to still point at its call, and passing null to notifyUpdateCall is not something any other path here does.

Each join and each leave sends notifyUpdateCall, matching how every other change in this class is reported: the handler always receives a whole call. I am not adding a delete here. The call-level delete stays solely in callEnded. When the last peer leaves, callPeerRemoved will probably fire just before callEnded, so the handler may see one update and then the delete. That is the same order callStateChanged already allows for non-ended transitions, and the delete still comes last.

There is one overlap to consider. A peer that is already in the call when incomingCallReceived or outgoingCallCreated runs could, in principle, also arrive through callPeerAdded. That is unlikely, since the call change listener is registered only just before the initial walk. Even if it happens, the peer's listener lists probably ignore or tolerate a repeated add. I will not add tracking state to this class to guard against it, because the class holds no per-call state today and the handler is the shared owner of what is reported.

Several comments become false and need mending. The class header says registrations happen only when the call is received or created and are removed only from the peers the call still lists at the end. It should now say that peers joining and leaving during the call are registered and dropped as they go, with an update each time. The remark in callEnded, "Only peers the call still lists lose the listeners", should now say that peers removed earlier already lost theirs in callPeerRemoved. The Javadoc on the old peer-event methods, which says they only log, goes away. The doc on the start and stop helpers moves to the single-peer versions, where the two registrations actually happen.

Nothing a current caller relies on changes. The constructor, all public methods and their names, and the behaviour of the lifecycle, state, name, address and mute handlers stay as they are. The existing test calls keep getting exactly what they get today. The only new visible effects are the registrations and updates from callPeerAdded and callPeerRemoved.

A test should pin down four things. First, callPeerAdded with a mocked peer adds this object as both a call peer listener and a property change listener, and calls notifyUpdateCall with the peer's call. Second, callPeerRemoved removes both registrations and notifies with that call. Third, a removed peer whose getCall() returns null loses its listeners but produces no notification. Fourth, an event with a null peer makes no calls on the handler at all.

@@ -2,10 +2,11 @@
  * Turns call lifecycle, call state, peer state, peer name and address, and peer mute changes into
  * notices for one ActiveCallsNamespaceHandler. A call starts being watched when it is received or
  * created: the handler gets an update (unless an incoming call was auto-answered), and this object
- * registers itself on the call and on each peer the call lists at that moment. When the call ends,
- * the handler gets a delete notice and those registrations are removed from the call and the peers
- * it still lists. Every later change event is resolved to its owning call, and the whole call is
- * sent as an update.
+ * registers itself on the call and on each peer the call lists at that moment. Peers that join the
+ * call later are registered as they are added and dropped as they are removed, and each join or
+ * leave sends the handler an update. When the call ends, the handler gets a delete notice and the
+ * registrations are removed from the call and the peers it still lists. Every later change event is
+ * resolved to its owning call, and the whole call is sent as an update.
  */
 package net.java.dalvinix.communicator.plugin.wispa.listener;
 
@@ -117,71 +118,113 @@
         // state so this is the only notice for the end.
         mNamespaceHandler.notifyDeletedCall(call);
 
-        // Only peers the call still lists lose the listeners.
+        // Only peers the call still lists lose the listeners here; peers removed earlier already
+        // lost theirs in callPeerRemoved.
         call.removeCallChangeListener(this);
         stopListeningToPeers(call);
         sLog.exit();
     }
 
     /**
-     * Each non-null peer gets two registrations: one for peer events and one for plain property
-     * changes, which propertyChange needs for mute. Null peers are logged and skipped.
+     * Registers on every peer the call lists at this moment.
      */
     private void startListeningToPeers(Call call)
     {
         Iterator<? extends CallPeer> peers = call.getCallPeers();
         while (peers.hasNext())
         {
-            CallPeer peer = peers.next();
-            if (peer != null)
-            {
-                sLog.debug("Have peer, so add listener");
-                peer.addCallPeerListener(this);
-                peer.addPropertyChangeListener(this);
-            }
-            else
-            {
-                sLog.info("Unexpected null peer, can't add listener");
-            }
-        }
-    }
-
-    /**
-     * Mirrors startListeningToPeers and removes the same two registrations from each non-null
-     * peer.
+            startListeningToPeer(peers.next());
+        }
+    }
+
+    /**
+     * A non-null peer gets two registrations: one for peer events and one for plain property
+     * changes, which propertyChange needs for mute. Null peers are logged and skipped.
+     */
+    private void startListeningToPeer(CallPeer peer)
+    {
+        if (peer != null)
+        {
+            sLog.debug("Have peer, so add listener");
+            peer.addCallPeerListener(this);
+            peer.addPropertyChangeListener(this);
+        }
+        else
+        {
+            sLog.info("Unexpected null peer, can't add listener");
+        }
+    }
+
+    /**
+     * Mirrors startListeningToPeers and unregisters from every peer the call still lists.
      */
     private void stopListeningToPeers(Call call)
     {
         Iterator<? extends CallPeer> peers = call.getCallPeers();
         while (peers.hasNext())
         {
-            CallPeer peer = peers.next();
-            if (peer != null)
-            {
-                sLog.debug("Have a peer, so remove listener");
-                peer.removeCallPeerListener(this);
-                peer.removePropertyChangeListener(this);
-            }
-            else
-            {
-                sLog.error("Unexpected null peer, can't remove listener");
-            }
-        }
-    }
-
-    /**
-     * Peers added or removed later only log here; they get no listeners of their own from this
-     * class.
+            stopListeningToPeer(peers.next());
+        }
+    }
+
+    /**
+     * Mirrors startListeningToPeer and removes the same two registrations from a non-null peer.
+     */
+    private void stopListeningToPeer(CallPeer peer)
+    {
+        if (peer != null)
+        {
+            sLog.debug("Have a peer, so remove listener");
+            peer.removeCallPeerListener(this);
+            peer.removePropertyChangeListener(this);
+        }
+        else
+        {
+            sLog.error("Unexpected null peer, can't remove listener");
+        }
+    }
+
+    /**
+     * A peer joining a watched call gets the same registrations as the peers the call started
+     * with, and the call is sent as an update.
      */
     public void callPeerAdded(CallPeerEvent evt)
     {
         sLog.entry();
-        sLog.exit();
-    }
-
+        sLog.info("Call peer added");
+
+        CallPeer peer = evt.getSourceCallPeer();
+        if (peer == null)
+        {
+            sLog.exit("No peer to listen to");
+            return;
+        }
+
+        startListeningToPeer(peer);
+        mNamespaceHandler.notifyUpdateCall(peer.getCall());
+        sLog.exit();
+    }
+
+    /**
+     * A peer leaving a watched call loses its registrations straight away, and the call is sent
+     * as an update if the peer still knows it.
+     */
     public void callPeerRemoved(CallPeerEvent evt)
     {
         sLog.entry();
+        sLog.info("Call peer removed");
+
+        CallPeer peer = evt.getSourceCallPeer();
+        if (peer == null)
+        {
+            sLog.exit("No peer to stop listening to");
+            return;
+        }
+
+        stopListeningToPeer(peer);
+        Call call = peer.getCall();
+        if (call != null)
+            mNamespaceHandler.notifyUpdateCall(call);
         sLog.exit();
     }
 
